The system message list keeps its paging state silently. When a page comes back, when paging ends, when a request fails and the page number steps back, or when an event arrives with a code the fragment ignores, nothing is recorded. If the list stops loading more, repeats a page or shows the empty layout unexpectedly, there is no trace of which page was requested, how many records arrived against the server total, or why paging ended. Add debug logging around these paging decisions so the list's behaviour can be followed from the device log. Behaviour must stay exactly as it is.

The fragment tracks the page it last requested in `pageNum`. A pull-to-refresh, the event with code 1118561 and `refreshData` set it back to 1. A load-more raises it before the request, and `getSystemListError` lowers it again when a page above 1 fails. `getSystemListSuccess` never touches it. It only uses it to choose between replacing the list on page 1 and appending on later pages. It then picks `loadMoreEnd()` or `loadMoreComplete()` by comparing the adapter's data size with the bean's total, or by noticing an empty records list. None of these choices leaves any record, so a stuck or ended list cannot be explained afterwards.

The weak spots are the decisions that affect paging. The first is the switch in `eventBus`: code 1118561 silently resets to page 1, and every other code falls through with no default branch at all. The second is the start of `getSystemListSuccess`. A null bean is handled only by skipping the block, and nothing says what page and record count arrived. The third is the final if/else that ends or continues paging. The fourth is the error callback, where the step back from, say, page 3 to page 2 happens without a word.

I use `android.util.Log` with a `TAG` constant named after the class. The file is already built on the Android SDK, and no other logging facility is imported here. Messages stay at debug or verbose level for normal flow, with warnings for failures and null results. That way the trace is easy to filter.

In `eventBus` I log the reset together with the page it replaces. I also add a `default` branch that logs ignored codes at verbose level and then breaks. This keeps the comment saying other codes are ignored true, and it shows when an expected refresh event arrives with a different code. The `default` only logs, so the switch behaves as before.

At the top of `getSystemListSuccess`, after the refresh indicator is cleared, I log either a warning for a null bean or the page, the record count and the total. The record count has to guard against `getRecords()` returning null. The logging must not introduce a new failure point, so it prints "null" in that case and never calls `size()` on it. The existing `list.size()` call below is untouched; this change only reports. In the final branch I log which way paging went, with the loaded size and, when paging ends, the total, so the example in the comment becomes visible in the log. With 20 loaded of a total of 20 on page 2, the new line reads that no more pages follow page 2, loaded 20 of 20, and `loadMoreEnd()` runs as before. With 10 of 20, the other message appears and `loadMoreComplete()` runs. A null bean logs a warning first and then takes the complete branch exactly as today.

In `getSystemListError` the callback carries no throwable, so I can only report the page state. For a failed load-more at `pageNum` 3, the log says page 3 failed and the list steps back to page 2, computed before the decrement. After that, `pageNum--` and `loadMoreFail()` run in the same order as today. For a first-page failure I add an else branch. It only logs that page 1 failed and the empty layout is shown, matching the comment that no load-more failure is reported there.

I deliberately avoid logging inside `onLoadMore` or `onRefresh`. The result and error callbacks already print the page being answered, which implies the increment or reset that preceded it. Logging the request side too would double the output without adding information. `refreshData` and `onHiddenChanged` could also be traced, but their effect shows up in the next success or error line, so I leave them alone to keep the change focused on the paging outcome.

Nothing observable to callers changes. The Dagger component still injects the same fragment, and no method signature, field visibility or adapter call moves. A test should pin down that paging still ends at 20 of 20 and continues at 10 of 20. It should check that a failure at page 3 leaves `pageNum` at 2 and calls `loadMoreFail()`, while a failure at page 1 leaves it at 1 without that call. It should also confirm that an unknown event code neither resets nor reloads.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      */
     private int pageNum = 1;
 
+    private static final String TAG = "MessageSystemFragment";
+
     @Override
     public void setupAcitivtyComponent(@NonNull AppComponent appComponent) {
         // The module receives this fragment as the MessageSystemContract.View, and inject(this)
@@ -104,8 +107,12 @@
         // ignored.
         switch (event.getCode()) {
             case 1118561:
+                Log.d(TAG, "eventBus: code 1118561, reloading from page 1 (was page " + pageNum + ")");
                 pageNum = 1;
                 initData();
+                break;
+            default:
+                Log.v(TAG, "eventBus: ignoring code " + event.getCode());
                 break;
         }
     }
@@ -187,6 +194,14 @@
     @Override
     public void getSystemListSuccess(MessageSystemBean messageSystemBean) {
         mBinding.swipeSystem.setRefreshing(false);
+        if (messageSystemBean == null) {
+            Log.w(TAG, "getSystemListSuccess: null result for page " + pageNum);
+        } else {
+            List<MessageSystemBean.RecordsBean> records = messageSystemBean.getRecords();
+            Log.d(TAG, "getSystemListSuccess: page " + pageNum
+                    + ", records " + (records == null ? "null" : String.valueOf(records.size()))
+                    + ", total " + messageSystemBean.getTotal());
+        }
         if (messageSystemBean != null) {
             List<MessageSystemBean.RecordsBean> list = messageSystemBean.getRecords();
             // On page 1 the list is replaced and the empty layout is shown only if no records came
@@ -207,8 +222,12 @@
         // result always takes loadMoreComplete().
         if (messageSystemBean != null && (messageSystemAdapter.getData().size() >= messageSystemBean.getTotal()
                 || messageSystemBean.getRecords().isEmpty())) {
+            Log.d(TAG, "getSystemListSuccess: no more pages after page " + pageNum
+                    + ", loaded " + messageSystemAdapter.getData().size() + " of " + messageSystemBean.getTotal());
             messageSystemAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            Log.d(TAG, "getSystemListSuccess: more pages may follow page " + pageNum
+                    + ", loaded " + messageSystemAdapter.getData().size());
             messageSystemAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -221,8 +240,12 @@
         if (pageNum > 1) {
             // Only a failed load-more page is undone; a first-page failure keeps pageNum at 1 and
             // reports no load-more failure.
+            Log.w(TAG, "getSystemListError: load-more of page " + pageNum
+                    + " failed, stepping back to page " + (pageNum - 1));
             pageNum--;
             messageSystemAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            Log.w(TAG, "getSystemListError: page 1 failed, showing empty layout");
         }
     }
 
